The backend sync test for a sub-category saved with two products checks only the first one. If the second never receives the sub-category or its parent, the test still passes. It should wait for and verify both products at the backend, and a failure should show which product is wrong.

The test puts two products at the backend, but it keeps only the record returned for ragi; the one returned for jowar is dropped on the spot. Of the two product records, everything after that looks at ragiHeld alone: the polling loop waits for its subCategoryID, and the four assertions read its sub-category and parent. A sync that moves just the first assigned product, or stops after it, therefore goes unnoticed, although handling several assigned products is probably the reason the test seeds two.

I keep the second record as jowarHeld, the same way ragiHeld is kept, and run the same four checks over both. Holding the returned object fits how the test already polls ragiHeld, so there is no need to look the product up again among the backend's records. A loop over the two records suits this better than a second copy of the assertions, because the expectations are identical and cannot drift apart. Each assertion takes the record's productName as its message, since otherwise a failure inside the loop would not say which product it concerns.

The wait has to change together with the assertions. The products probably reach the backend one after another, so leaving the loop once ragiHeld is ready could read jowarHeld too early and make the test flaky. The loop now goes on while either product lacks a positive subCategoryID or the device's sub-category still has a non-positive id. The limit of 200 passes stays and now covers both products, which should be ample for one more record.

Suppose the backend gives the sub-category id 1, ragiHeld ends with subCategoryID 1 and parent 4, and jowarHeld never gets a subCategoryID. Today the loop ends and all four assertions pass. With the new lines, optInt gives 0 for jowarHeld, the loop runs to its limit, and the first assertion for that record fails with 1 expected and 0 found. When both records carry 1, "Millet Snacks", 4 and "Dhanya", the checks pass and the test moves on to the master download as before.

@@ -287,7 +287,7 @@
         server.Backend backend = new server.Backend();
         backend.records.put("categories", dhanya, "categoryID");
         org.json.JSONObject ragiHeld = backend.records.put("products", new org.json.JSONObject(ragi), null);
-        backend.records.put("products", new org.json.JSONObject(jowar), null);
+        org.json.JSONObject jowarHeld = backend.records.put("products", new org.json.JSONObject(jowar), null);
         System.setProperty(HttpClient.SERVER_PROPERTY, backend.start(0));
         ServiceController<SyncAdapter> sync = Robolectric.buildService(SyncAdapter.class, new Intent(app, SyncAdapter.class));
         try {
@@ -302,20 +302,24 @@
             assertTrue(StoreSetup.await(() -> SubCategoryDao.getSubCategoryList().size() > 0));
 
             sync.create().startCommand(0, 1);
-            // The loop waits for two things: the backend product carrying a positive
+            // The loop waits for two things: both backend products carrying a positive
             // subCategoryID, and the device's sub-category under 4 having its negative id replaced
             // by a positive one.
-            for (int i = 0; i < 200 && (ragiHeld.optInt("subCategoryID") <= 0 || SubCategoryDao.getSubCategoryList(4).get(0).getSubCatID() <= 0); i++) { // the sync posts it and takes its id (at most 20 s)
+            for (int i = 0; i < 200 && (ragiHeld.optInt("subCategoryID") <= 0 || jowarHeld.optInt("subCategoryID") <= 0
+                    || SubCategoryDao.getSubCategoryList(4).get(0).getSubCatID() <= 0); i++) { // the sync posts it and takes its id (at most 20 s)
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            // The id comes from the backend's first subCategories record, which both the product
+            // The id comes from the backend's first subCategories record, which both products
             // and, later, the device list must match.
             int subCategoryID = backend.records.all("subCategories").get(0).optInt("subCategoryID");
-            assertEquals(subCategoryID, ragiHeld.optInt("subCategoryID"));
-            assertEquals("Millet Snacks", ragiHeld.optString("subCategoryName"));
-            assertEquals(4, ragiHeld.optInt("categoryID"));
-            assertEquals("Dhanya", ragiHeld.optString("categoryName"));
+            for (org.json.JSONObject held : new org.json.JSONObject[] {ragiHeld, jowarHeld}) {
+                String product = held.optString("productName"); // names the product in a failure
+                assertEquals(product, subCategoryID, held.optInt("subCategoryID"));
+                assertEquals(product, "Millet Snacks", held.optString("subCategoryName"));
+                assertEquals(product, 4, held.optInt("categoryID"));
+                assertEquals(product, "Dhanya", held.optString("categoryName"));
+            }
 
             // Only the Categories entry is queued, mapped to the store category URL from ApiUrls.
             java.util.HashMap<String, String> master = new java.util.HashMap<>(); // Master sync's categories download
